A SET directive in a script can only name a single word today. Anything after that word, as in "set MODE ON", is rejected with the count error, even though setting a word to a value is the obvious reason to write SET. Also, the word is kept but nothing outside the class can read it. The directive should accept one optional value segment after the word and still reject three or more segments. Code that handles the token should be able to read the word and the value, and check the word without caring about case.

The constructor of SetDirective checks the segments that follow the SET token in a fixed order. An empty list raises a LocatedException built from name and strings[3]. A first segment whose type is not SegmentType.WORD raises one built from strings[1]. Any count other than exactly one raises one built from name and strings[2]. Only after all three checks pass does the constructor store first.toString() in the private field word. The field is written once and never read, and no method hands it out.

That leaves two gaps in the directive's own job. The count check is strict: "set MODE" gives one segment and passes, but "set MODE ON" gives two and is rejected with the count message. So the directive can switch a named thing on by naming it, but it cannot carry a value. The second gap is that the word is unreachable, so whatever processes the token cannot tell which SET it is holding. The owner's replaceRange call in transform takes only the iterator, this token as both ends of the range and a true flag, so nothing there exposes the word either.

I want the count rule to allow one or two segments. The first must still be a word, and the second, when present, is a value of any segment type. Three or more keep the current count error. I am not restricting the value to a WORD. A quoted value such as 'a' after a word is exactly the kind of argument a SET is likely to take. Also, the type check already exists only for the first segment, and its message is about that first position. Rejecting a quoted value would need a new message, and I do not want to add text to the string table.

I considered treating everything after the word as one joined value, so that "set A B C" would give the value "B C". I am not doing that. It would silently change what an input that fails today means, and it would need a separator rule that the segments do not provide. Keeping the upper bound at two means the only newly accepted input is a word followed by exactly one segment. Every other input that fails today fails in the same way with the same message.

The order of the checks stays as it is. Size zero is tested first, then the type of the first segment, then the count. A two-segment list whose first segment is not a word still reports the type message, so the existing comment about type before count stays true. I only reword it to name the three-segment case that still hits the count message. The comment saying word keeps the text of the only segment becomes false once a second segment can exist, so it now says word keeps the first and value keeps the second when there is one.

To read the second segment I use getLast() on segments, guarded by a size of exactly two. The class already calls getFirst() on the same collection, so the paired accessor is available in the same way. With two elements getLast() is the value segment. I take its toString(), just as the word is taken from first.toString(). When there is only one segment, value is set to null, which marks "no value" and is different from any text a segment can produce.

For reading, I add getWord and getValue. I also add hasValue so callers do not need to compare against null, and a getValue overload that takes a fallback so a caller can supply its own default for a bare word. Finally, isWord compares the stored word against a candidate without regard to case. A SQL script may write the word in either case, and a caller wanting to know whether this is the SET for MODE should not have to normalise first. isWord returns false for a null candidate instead of throwing, because word itself is never null once construction succeeds.

toString stays as it is, returning strings[0]. transform still replaces just this token through its owner, passing this as both start and end of the range. The value does not change what transform does. Callers that want to act on the value can read it before or after the replacement.

Take "set MODE". Today it gives one segment, a WORD, so word becomes "MODE" and the token is built, but the word cannot be read. Under the new lines the same input builds the same token. getWord() returns "MODE", getValue() returns null, hasValue() is false, and getValue("OFF") returns "OFF". isWord("mode") is true.

Take "set MODE ON". Today it gives two segments, the first a WORD, so the constructor reaches the count check, the size is not one, and it throws a LocatedException with name plus strings[2] at the token's segment. Under the new lines the size is not above two, so the token is built with word "MODE" and value "ON", and hasValue() is true. "set 'a'" still throws, because its first segment is not a WORD and the type check comes before the count check, exactly as the existing test expects. An input with three segments after SET still throws the count message.

Outside the constructor, the only other changes are the header comment, which now describes the optional value and the accessors, the new accessor methods, and the new value field placed next to word. Both fields stay private and are assigned only in the constructor. Nothing that callers pass today changes in meaning. The test's directive(table, SetDirective::new, ...) calls still use the same four-argument constructor, so they compile unchanged.

A test should pin down the two-segment case: the word and value that come back, and that hasValue is true. It should also check the single-word case, where getValue is null and the fallback overload returns its argument. It should check that a three-segment argument still raises LocatedException, that a non-word first segment followed by a value still raises it, and that isWord matches regardless of case and rejects null. Those together fix both the widened bound and the unchanged order of the checks.

@@ -1,9 +1,11 @@
 /*
  * A SET token built from the segments that follow it in a SQL script; it keeps the text of its
- * single word argument. The constructor raises a LocatedException at the token's segment for an
- * empty argument list, for a first segment that is not a WORD, and for more than one segment.
- * transform replaces just this token through its owner, and toString returns a fixed label from
- * strings, which the static initializer decodes.
+ * word argument and, when one follows, the text of a single value segment of any type. The
+ * constructor raises a LocatedException at the token's segment for an empty argument list, for a
+ * first segment that is not a WORD, and for more than two segments. getWord and getValue expose
+ * the kept texts, hasValue tells whether a value was given, and isWord compares the word without
+ * regard to case. transform replaces just this token through its owner, and toString returns a
+ * fixed label from strings, which the static initializer decodes.
  */
 package bios.report.hazelnut;
 
@@ -25,6 +27,35 @@
         return strings[0];
     }
 
+    // The text of the word that follows SET; never null once the token is built.
+    public String getWord()
+    {
+        return word;
+    }
+
+    // The text of the value segment after the word, or null when only a word was given.
+    public String getValue()
+    {
+        return value;
+    }
+
+    // The value text, or fallback when only a word was given.
+    public String getValue(String fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
+    // Case is ignored because scripts may spell the word in either case; null never matches.
+    public boolean isWord(String candidate)
+    {
+        return candidate != null && word.equalsIgnoreCase(candidate);
+    }
+
     public SetDirective(TokenTable parser, TypedSegment segment, SqlLexer context, CharSequence charsequence)
         throws PositionalException
     {
@@ -33,22 +64,30 @@
         if(segments.size() == 0)
             throw new LocatedException(name + strings[3], segment);
         TypedSegment first = segments.getFirst();
-        // Type is checked before count, so two segments whose first is not a word report the type
-        // message rather than the count message.
+        // Type is checked before count, so three segments whose first is not a word report the
+        // type message rather than the count message.
         if(first.getType() != SegmentType.WORD)
             throw new LocatedException(strings[1], segment);
-        if(segments.size() != 1)
+        // The word may be followed by one value segment of any type; more than that keeps the
+        // count message.
+        if(segments.size() > 2)
         {
             throw new LocatedException(name + strings[2], segment);
         } else
         {
-            // word keeps the text of the only segment.
+            // word keeps the text of the first segment, and value the text of the second when
+            // there is one.
             word = first.toString();
+            if(segments.size() == 2)
+                value = segments.getLast().toString();
+            else
+                value = null;
             return;
         }
     }
 
     private String word;
+    private String value;
     private static final String strings[];
 
     static
